Requests to repeat file packets can carry up to four first/last ranges, but the datafield only offers one number at a time. Every caller has to loop over the ranges itself and keep the unused ones at zero by hand. A sequence number above 65535 or below zero is cut down to its low two bytes without any warning. That quietly asks the satellite for the wrong packets. A range whose first packet comes after its last is accepted too. I want to fill all ranges from a flat list of first/last pairs in one call, read them back the same way, and reject impossible values instead of storing them.

The datafield stores up to four ranges from byte 6. Each range is two 2-byte sequence numbers, a first and a last packet. The comment in getFirstPacket spells out the layout: first packets at 6/10/14/18, last packets at 8/12/16/20, bytes 6 to 21 in total. The only access is through getFirstPacket, setFirstPacket, getLastPacket and setLastPacket. Each takes a range index and works out the offset itself. Indexes outside 1 to 4 fall back to range 1.

The desktop file panel builds a request by looping over a flat sequences array. For range i+1 it calls setFirstPacket with sequences[i*2] and setLastPacket with sequences[i*2+1]. The test reads the pairs back one by one, and an unused third range comes back as 0 and 0. So the natural unit for callers is already a flat array of pairs. The class makes each caller rebuild that loop and decide for itself what happens to the ranges it does not fill.

The sharper weakness is in the setters. setFirstPacket and setLastPacket pass the int straight to setLong with a length of 2. The comment there admits that only the low 2 bytes of value fit. Take setFirstPacket(1, 70000). 70000 is 0x11170, so the stored bytes are 0x1170, and getFirstPacket(1) afterwards gives 4464. A negative value such as -1 ends up as 0xFFFF, so reading it back gives 65535. In both cases the request goes out asking for packets nobody meant. A range with first greater than last is also stored as is. That is meaningless for a repeat request.

The offset logic is also copied four times. The first-packet getter and setter compute 6 + (number - 1) * 4, and the last-packet pair computes 8 + (number - 1) * 4. Each has its own copy of the 0 < number && number < 5 check and its own fallback. Any bulk operation I add would need the same computation a fifth and sixth time. So I start by pulling the layout into constants and a single private helper that returns the start of a range. The last packet is then that start plus one sequence length. For index 3 the helper gives 6 + 2*4 = 14, so the last packet sits at 16. For index 4 it gives 18, with the last packet at 20. Those are the same offsets as today.

I keep the silent aliasing of bad indexes in the existing four methods. It is documented in their Javadoc ("others use the first range"), and changing it would change what an existing call does. The helper keeps that fallback and the comment that explains it. The new range-level methods, on the other hand, get a strict index check, because nothing relies on them yet.

The value check does go into the existing setters. Storing 4464 when 70000 was asked for is never what a caller wants. Every value that fits today, 0 to 65535, is stored exactly as before. The desktop panel passes real packet sequence numbers, which should already lie in that range, so its requests are unchanged. I add an IllegalArgumentException with a message that names the value and the allowed bounds. Plain IllegalArgumentException needs no import, and the file has no other error-handling style to follow. I also expose the upper bound as a public constant, MAX_SEQUENCE = 0xFFFF, so UI code can check input before building a packet.

For the pair-wise feature I add setRange(number, first, last). It rejects an index outside 1 to RANGE_COUNT and a value outside 0 to MAX_SEQUENCE. It also rejects first greater than last. Equal values stay allowed, because the test expects a range of 6 to 6 and a single repeated packet is a normal request. The shared first/last check lives in a private helper so the bulk setter can use it as well.

setRanges(int[] sequences) takes the same flat layout the panel already builds: first, last, first, last. It rejects an odd length, because a first packet without a last one is a caller mistake. It rejects more than four pairs rather than dropping the extra ones silently. An empty array is allowed and simply leaves all ranges zero. Every pair is validated before anything is written, so a failing call leaves the datafield exactly as it was. Otherwise a half-written request could still go out if the caller caught the exception.

After validation, setRanges clears all four ranges and then writes the given pairs. Clearing matters when a datafield object is reused or was built from received bytes. Without it, a call with two pairs would leave stale ranges 3 and 4 behind. Unused ranges being zero matches the class comment's rule that fields not in use stay zero, and it matches the test's expectation of 0 and 0 for the third range. I expose the clearing as clearRanges() as well. It writes zero through setFirstPacket and setLastPacket rather than a 4-byte setLong. That way I only rely on setLong being called with length 2, the way the file already uses it.

getRanges() is the reverse. It returns a new array of RANGE_COUNT * 2 ints in the same first/last order, read through the existing getters. For the request the test builds, it gives 3, 4, 6, 6, 0, 0, 0, 0. A caller can check a received or constructed request in one comparison. Returning a fresh array means callers cannot modify the stored bytes through it.

The baud and power setters and the file id stay as they are. They do not touch bytes 6 to 21, and this work is about the ranges. I extend the class Javadoc with the range layout. I also update the setter Javadoc with the allowed value range and the new @throws. The old comments about aliasing and the 2-byte limit move to where the logic now lives, so none of them become false.

Tests should pin down several things. setRanges with {3, 4, 6, 6} gives getRanges() = {3, 4, 6, 6, 0, 0, 0, 0}. Calling it again with a single pair on the same object zeroes ranges 2 to 4. setFirstPacket(1, 65535) still reads back 65535, while 65536 and -1 throw. setRange(2, 7, 5) throws and leaves range 2 untouched. setRanges with five pairs, or with three values, throws and changes nothing. The aliasing of getFirstPacket(0) and getFirstPacket(5) to range 1 stays as before. A round trip through the byte[] constructor should give the same getRanges() result, since the byte offsets are unchanged.

@@ -7,6 +7,10 @@
 /**
  * This datafield is a part of the data packet for file downlink requests
  * of packet ranges which will be repeated
+ * 
+ * Up to four ranges are stored from byte 6 on, each as a 2 byte first and
+ * a 2 byte last packet sequence number (bytes 6 to 21). Unused ranges
+ * stay zero.
  * 
  * Missing fields, for the data which is not for the file downlink, should 
  * be left zero
@@ -16,6 +20,31 @@
 public class Soltavik_PacketDF_FILE_RepeatParts extends Soltavik_TCTMPacketDatafield implements Serializable
 {
     /**
+     * Number of packet ranges which fit into the datafield
+     */
+    public static final int RANGE_COUNT = 4;
+
+    /**
+     * Highest packet sequence number which fits into the datafield
+     */
+    public static final int MAX_SEQUENCE = 0xFFFF;
+
+    /**
+     * Byte offset of the first range
+     */
+    private static final int RANGE_OFFSET = 6;
+
+    /**
+     * Byte length of one range (first and last packet)
+     */
+    private static final int RANGE_LENGTH = 4;
+
+    /**
+     * Byte length of one packet sequence number
+     */
+    private static final int SEQUENCE_LENGTH = 2;
+
+    /**
      * Constructor for a new empty file repeat parts Datafield for a Packet
      * 
      */
@@ -134,15 +163,7 @@
     public int getFirstPacket(int number) {
 	// There are four ranges of 4 bytes each from byte 6: first packet at 6/10/14/18 and last
 	// packet at 8/12/16/20, so the field spans bytes 6 to 21.
-	int start = 0;
-	if (0 < number && number < 5) {
-	    // number 3 gives 6 + 2*4 = 14.
-	    start = 6 + (number - 1) * 4;
-	} else {
-	    // Indexes outside 1 to 4 silently alias range 1 instead of throwing.
-	    start = 6;
-	}
-	return (int) getLong(start, 2);
+	return (int) getLong(rangeStart(number), SEQUENCE_LENGTH);
     }
     
     /**
@@ -150,17 +171,13 @@
      * repeated
      * 
      * @param number the index of the range (1 - 4, others use the first range)
-     * @param value the first packet sequence number
+     * @param value the first packet sequence number (0 - 65535)
+     * @throws IllegalArgumentException if value does not fit into 2 bytes
      */
     public void setFirstPacket(int number, int value) {
-	int start = 0;
-	if (0 < number && number < 5) {
-	    start = 6 + (number - 1) * 4;
-	} else {
-	    start = 6;
-	}
-	// Only the low 2 bytes of value fit, so sequence numbers are limited to 0 to 65535.
-	setLong(value, start, 2);
+	// Only 2 bytes are available, so sequence numbers are limited to 0 to 65535.
+	checkSequence(value);
+	setLong(value, rangeStart(number), SEQUENCE_LENGTH);
     }
     
     /**
@@ -171,13 +188,7 @@
      * @return the last packet sequence number
      */
     public int getLastPacket(int number) {
-	int start = 0;
-	if (0 < number && number < 5) {
-	    start = 8 + (number - 1) * 4;
-	} else {
-	    start = 8;
-	}
-	return (int) getLong(start, 2);
+	return (int) getLong(rangeStart(number) + SEQUENCE_LENGTH, SEQUENCE_LENGTH);
     }
     
     /**
@@ -185,16 +196,130 @@
      * repeated
      * 
      * @param number the index of the range (1 - 4, others use the first range)
-     * @param value the last packet sequence number
+     * @param value the last packet sequence number (0 - 65535)
+     * @throws IllegalArgumentException if value does not fit into 2 bytes
      */
     public void setLastPacket(int number, int value) {
-	int start = 0;
-	if (0 < number && number < 5) {
-	    // number 4 gives 8 + 3*4 = 20, the last two bytes of the range block.
-	    start = 8 + (number - 1) * 4;
-	} else {
-	    start = 8;
-	}
-	setLong(value, start, 2);
+	checkSequence(value);
+	setLong(value, rangeStart(number) + SEQUENCE_LENGTH, SEQUENCE_LENGTH);
+    }
+
+    /**
+     * Sets one range of packets which will be repeated
+     * 
+     * @param number the index of the range (1 - 4)
+     * @param first the first packet sequence number
+     * @param last the last packet sequence number
+     * @throws IllegalArgumentException if the index is not between 1 and 4,
+     *             a sequence number does not fit into 2 bytes or first is
+     *             after last
+     */
+    public void setRange(int number, int first, int last) {
+	if (number < 1 || number > RANGE_COUNT) {
+	    throw new IllegalArgumentException("Range index " + number
+		    + " is not between 1 and " + RANGE_COUNT);
+	}
+	checkRange(first, last);
+	setFirstPacket(number, first);
+	setLastPacket(number, last);
+    }
+
+    /**
+     * Sets all ranges of packets which will be repeated from pairs of
+     * first and last packet sequence numbers. Ranges which are not given
+     * are cleared to zero. Nothing is changed if any pair is invalid.
+     * 
+     * @param sequences first and last packet of each range in order
+     *            (first1, last1, first2, last2, ...), at most 4 pairs
+     * @throws IllegalArgumentException if the pairs are incomplete, more
+     *             than 4 pairs are given or a pair is invalid
+     */
+    public void setRanges(int[] sequences) {
+	if (sequences.length % 2 != 0) {
+	    throw new IllegalArgumentException(
+		    "Sequences must be given as pairs of first and last packet");
+	}
+	int ranges = sequences.length / 2;
+	if (ranges > RANGE_COUNT) {
+	    throw new IllegalArgumentException(ranges + " ranges given, at most "
+		    + RANGE_COUNT + " fit into the datafield");
+	}
+	// Check every pair first, so a failing call leaves the datafield untouched.
+	for (int i = 0; i < ranges; i++) {
+	    checkRange(sequences[i * 2], sequences[(i * 2) + 1]);
+	}
+	clearRanges();
+	for (int i = 0; i < ranges; i++) {
+	    setRange(i + 1, sequences[i * 2], sequences[(i * 2) + 1]);
+	}
+    }
+
+    /**
+     * Returns all ranges of packets which will be repeated as pairs of
+     * first and last packet sequence numbers
+     * 
+     * @return first and last packet of each of the 4 ranges in order
+     *         (first1, last1, first2, last2, ...)
+     */
+    public int[] getRanges() {
+	int[] sequences = new int[RANGE_COUNT * 2];
+	for (int i = 0; i < RANGE_COUNT; i++) {
+	    sequences[i * 2] = getFirstPacket(i + 1);
+	    sequences[(i * 2) + 1] = getLastPacket(i + 1);
+	}
+	return sequences;
+    }
+
+    /**
+     * Clears all ranges of packets to zero
+     */
+    public void clearRanges() {
+	for (int i = 0; i < RANGE_COUNT; i++) {
+	    setFirstPacket(i + 1, 0);
+	    setLastPacket(i + 1, 0);
+	}
+    }
+
+    /**
+     * Returns the byte offset of a range, which is also the offset of its
+     * first packet. The last packet follows 2 bytes later.
+     * 
+     * @param number the index of the range (1 - 4, others use the first range)
+     * @return the byte offset of the range
+     */
+    private static int rangeStart(int number) {
+	if (0 < number && number <= RANGE_COUNT) {
+	    // number 3 gives 6 + 2*4 = 14, number 4 gives 18 with the last packet at 20.
+	    return RANGE_OFFSET + (number - 1) * RANGE_LENGTH;
+	}
+	// Indexes outside 1 to 4 silently alias range 1 instead of throwing.
+	return RANGE_OFFSET;
+    }
+
+    /**
+     * Checks that both sequence numbers fit and first is not after last
+     * 
+     * @param first the first packet sequence number
+     * @param last the last packet sequence number
+     */
+    private static void checkRange(int first, int last) {
+	checkSequence(first);
+	checkSequence(last);
+	if (first > last) {
+	    throw new IllegalArgumentException("First packet " + first
+		    + " is after last packet " + last);
+	}
+    }
+
+    /**
+     * Checks that a packet sequence number fits into 2 bytes
+     * 
+     * @param value the packet sequence number
+     */
+    private static void checkSequence(int value) {
+	if (value < 0 || value > MAX_SEQUENCE) {
+	    throw new IllegalArgumentException("Packet sequence number " + value
+		    + " is not between 0 and " + MAX_SEQUENCE);
+	}
     }
 }
